Saving a notification whose id is already in the local log overwrites the stored row completely. If the new copy has no summary, image URL or link, the stored value is lost, even though it was known a moment earlier. The log is what users see when the server cannot be reached, so they then get an entry without its picture or its target.

A repeated notification should still keep a single row and take every value the new copy carries, but a summary, image URL or link that it lacks must keep its stored value.

save builds one ContentValues per notification and passes it to insertWithOnConflict with CONFLICT_REPLACE. The comment above that call states the effect: the row with the same id is removed, the new one is inserted, and every column is overwritten. That is harmless while every copy of a notification is equally complete. Once a later copy has a null image URL or link, that null goes into the row and the earlier value is gone.

Copies of unequal completeness are a realistic case here. The repository calls save with a whole list of notifications, and it also calls it with a single entry converted by entry.toNotification(). Both paths write into the same table under the same id. A message received on the device probably carries less than the server history does, although that still has to be checked against the conversion. Nothing guarantees which copy is saved last, so a sparse copy can land on top of a full one.

Take a stored row with id "n1", summary "Sale", date 1000, image_url "a.png" and some link JSON. Now save receives "n1" again with summary "Sale", date 2000, a null image URL and a null link. Under the present lines the row ends up with date 2000 and null in both image_url and link. With the change, date becomes 2000, while image_url stays "a.png" and the link JSON stays as it was stored.

The opposite order already works and must keep working. If the sparse copy is stored first and the full copy follows, the full copy has no null columns, so there is nothing to take from the old row and REPLACE writes the new values. The same holds when both copies have an image URL and the two differ: the newer one wins, because only a null counts as lacking a value.

I fill the gaps in values just before the insert and leave the insertWithOnConflict call alone. A small private function works out which of the three optional columns are null, reads just those columns from the row with the same id, and puts them into values. The alternative is an update that skips null columns, followed by an insert when no row matched. That would keep the old row in place where REPLACE creates a new one, which could shift the order of entries with equal dates. I prefer not to touch that. An upsert statement in SQL would be shorter, but it depends on the SQLite version that ships with the device.

The lookup belongs inside the loop and therefore inside the transaction that save already opens. The read and the following write then see the same state, and a failure in the lookup rolls back the whole list, just as a failure in the insert does. It also settles the case where one list contains the same id twice: the second element finds the row that the first has just written and fills its gaps from it.

The link needs no special treatment. The column holds the JSON text, so the function copies that text into values without parsing it into a YLLink and serializing it again. id and date stay out of the optional columns: id is the key used for the lookup, and date is taken from notification.date for every row, so there is never a gap to fill. For an id that is not in the table, moveToFirst returns false, values keeps its nulls, and the inserted row is the same as today.

The cost is at most one extra query per notification, by primary key, and only when at least one of the three columns is null. A complete notification returns from the function before touching the database. That seems acceptable for a notification list, and save already runs on the IO dispatcher.

There is one consequence that callers should know about: a null can no longer clear a stored summary, image URL or link. If the server deliberately removes a link from a notification, the log keeps the old one. I accept this because the row cannot tell "removed" from "not included", and losing the target of a good entry is worse in an offline log. An empty string is still a value and overwrites what was stored, as it does now. The header comment and the comment at the insert both describe a full overwrite, so they have to change too, and save should document the rule itself.

A test should save a full notification and then a copy with the same id, a later date and a null image URL and link, and expect one entry with the later date and the original image URL and link. Further cases should cover a differing non-null value that replaces the stored one, a sparse copy followed by a full one, a sparse notification under a new id that keeps its nulls, and two copies of one id in the same list.

@@ -1,9 +1,10 @@
 /*
  * Stores notifications in a single SQLite table keyed by id, with dates as epoch milliseconds and
- * links serialized to JSON by Gson. save writes a whole list in one transaction and replaces any
- * row whose id already exists, so the same notification received twice keeps a single row. load
- * reads every row back, newest first. Both run on the IO dispatcher, and the helper opens the
- * database on first access.
+ * links serialized to JSON by Gson. save writes a whole list in one transaction. A notification
+ * whose id already exists replaces the stored row, but a summary, image URL or link that it lacks
+ * is carried over from that row, so the same notification received twice keeps a single row and
+ * loses nothing to the sparser copy. load reads every row back, newest first. Both run on the IO
+ * dispatcher, and the helper opens the database on first access.
  */
 package li.yapp.sdk.features.notification.data
 
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * Stores the notifications, one row per id. The values of a notification win over those of a
+     * row stored earlier under the same id, except that a null summary, image URL or link leaves
+     * the stored value in place.
+     *
+     * A null therefore never clears a stored value. The copies of one notification can differ in
+     * how much they carry, and a null does not tell a removed value from one that was left out.
+     */
     suspend fun save(notifications: List<YLNotification>) = withContext(ioDispatcher) {
         val db = helper.writableDatabase
         // One transaction makes the list all or nothing: if anything throws, endTransaction runs
@@ -61,13 +70,37 @@
                     put("image_url", notification.imageUrl)
                     put("link", notification.link?.let { YLGsonUtil.gson().toJson(it) })
                 }
-                // REPLACE removes the row with the same id and inserts the new one, so every
-                // column is overwritten.
+                fillFromStoredRow(db, values)
+                // REPLACE removes the row with the same id and inserts the new one, so whatever
+                // is to survive from the old row has to be in values by now.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /**
+     * Completes values with what the row of the same id already holds: each optional column that
+     * is null in values takes the stored value. Does nothing if no such row exists.
+     *
+     * Call it inside the transaction that writes values, so that the row cannot change in between
+     * and an id that occurs twice in one list finds its first copy.
+     */
+    private fun fillFromStoredRow(db: SQLiteDatabase, values: ContentValues) {
+        val missing = OPTIONAL_COLUMNS.filter { values.getAsString(it) == null }
+        if (missing.isEmpty()) {
+            return
+        }
+        val id = values.getAsString("id")
+        db.query(TABLE, missing.toTypedArray(), "id = ?", arrayOf(id), null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) {
+                // The link is copied as the JSON text it is stored as.
+                missing.forEach { column ->
+                    values.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)))
+                }
+            }
         }
     }
 
@@ -100,5 +133,11 @@
         const val DB_NAME = "notification_log.sqlite"
         private const val DB_VERSION = 1
         private const val TABLE = "notification_log"
+
+        /**
+         * The columns that a notification may leave null. id and date are always set, so they are
+         * never carried over from a stored row.
+         */
+        private val OPTIONAL_COLUMNS = listOf("summary", "image_url", "link")
     }
 }
